The first cell of the EPG time bar always shows the current time, so the first entry of the times list is never displayed. That suits a guide window that starts now. When the window covers this evening or tomorrow, however, the leading column carries a clock reading unrelated to it, and the real slot label is lost. Callers should be able to call setShowLiveClock(false) to make the first cell an ordinary slot label, with ordinary styling and no per-minute refresh, and setShowLiveClock(true) to bring the clock back. The clock stays on by default.

In onBindViewHolder, position 0 is special without any condition. Its text comes from LocalTime.now().format(nowFmt), and every other position takes its text from times[position]. The comment there says outright that times[0] is never displayed. The same position test also selects the red, bold, tinted styling. A caller can therefore hand over any list it likes, but it has no say over what the leading column shows.

This is fine as long as the first column of the guide means "now". Once the list describes another window, the bar becomes misleading. Suppose times holds 6:00PM, 6:30PM and 7:00PM while the wall clock reads 14:05. The present lines show 2:05PM in #e74c3c, followed by 6:30PM and 7:00PM, and the 6:00PM label appears nowhere. With the clock switched off, the same list should read 6:00PM, 6:30PM, 7:00PM, with the first label in the same #99FFFFFF as the others.

I considered having the adapter work out for itself whether the window contains the present time. The entries are plain strings, though, and nothing in the bind code parses them. An entry such as 6:00PM also carries no date, so today and tomorrow would look identical. The caller knows which window it has loaded, so an explicit switch is more reliable than a guess. I prefer a setter to a constructor parameter because updateTimes already lets a live adapter change its window, and the choice has to be able to change along with it.

The default must be on. ActiveMediaTask checks for an EpgTimeBarAdapter and calls setCellWidth on it, and that caller should go on getting the clock without doing anything new. An adapter on which nobody calls setShowLiveClock therefore binds position 0 exactly as it does today.

Binding needs one decision used twice: the cell is a clock cell only when the switch is on and the position is 0. If only the text followed the switch, cell 0 would show a slot label in the clock's red styling. Holding the result in isClock keeps the text and the styling in agreement. The existing rule that both branches set color, typeface and background also matters more now, because the same holder at position 0 can go from clock to label and back. The else branch already resets all three properties, so it needs no change.

The per-minute tick needs attention as well. Today onAttachedToRecyclerView posts nowTickRunnable, the runnable rebinds cell 0 and posts itself again, and onDetachedFromRecyclerView removes it. With the clock off, that loop would wake the main looper every minute to rebind a label that has not changed. It should stop when the clock is turned off and start again when the clock is turned on, not merely skip its work.

Starting it from the setter brings a risk that the present code does not have. A caller may well configure the adapter before it is attached, or after it has been detached. If the setter posted the runnable regardless, the loop could run with no coming detach to cancel it, and the main looper would keep the adapter reachable. So I track attachment in a boolean and let restartTick post only when the adapter is attached and the clock is on. Turning the clock on while detached then only records the choice, and the next attach starts the tick.

I want all scheduling to go through restartTick, which removes any pending callback before it decides whether to post. Attach, detach, the setter and the runnable itself can then share one rule, and switching off and on again within a minute cannot leave two loops running. The runnable benefits too: if the switch is turned off during its own notifyItemChanged call, it will not post itself again afterwards. The timing is unchanged, since msUntilNextMinute still supplies the delay.

The setter returns early when the value does not change, so a caller can pass the right value every time it loads a window without causing a needless rebind. When the value does change, only cell 0 is affected, so notifyItemChanged(0) is enough, behind the same itemCount check that the tick uses. If the clock is turned on at 14:05:45 with the adapter attached, cell 0 is rebound to 2:05PM straight away and the next tick is due in 15,000 ms, at 14:06. With an empty list there is nothing to notify, and the choice applies once updateTimes supplies entries.

Tests should pin down three things. A fresh adapter binds the current time at position 0. After setShowLiveClock(false), position 0 binds times[0] with the ordinary color and background, and turning the switch back on restores the clock. With a controllable main looper, no tick stays pending while the clock is off or the adapter is detached, and exactly one is pending after switching off and on while attached. The comments saying that position 0 always shows the clock, and that only detaching ends the tick, also have to change, because both become false.

@@ -1,8 +1,9 @@
 /*
- * Shows a time bar where each cell displays a string from times, except position 0, which always
- * shows the live clock in its own style. Attaching to a RecyclerView starts a self-reposting
- * main-looper tick that rebinds cell 0 at each minute boundary, and detaching cancels it. Every
- * cell gets a right-edge divider, plus any fixed width set through setCellWidth.
+ * Shows a time bar where each cell displays a string from times, except position 0, which shows
+ * the live clock in its own style unless setShowLiveClock(false) turns it into an ordinary cell.
+ * While the clock is on and the adapter is attached to a RecyclerView, a self-reposting
+ * main-looper tick rebinds cell 0 at each minute boundary. Every cell gets a right-edge divider,
+ * plus any fixed width set through setCellWidth.
  */
 package app.fenvarex.player
 
@@ -35,19 +36,28 @@
      */
     private var cellWidthPx: Int? = null
     /**
+     * While true, cell 0 shows the current time; while false, it shows times[0] like other cells.
+     */
+    private var liveClockOn = true
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, so that turning the
+     * clock on never starts a tick that no detach would cancel.
+     */
+    private var attached = false
+    /**
      * Turns 14:05 into 2:05PM, and Locale.US keeps the AM/PM marker independent of device locale.
      */
     private val nowFmt         = DateTimeFormatter.ofPattern("h:mma", Locale.US)
     private val mainHandler    = Handler(Looper.getMainLooper())
 
     /**
-     * Rebinds only cell 0, then re-posts itself at the next whole minute, so it runs until
-     * onDetachedFromRecyclerView removes it.
+     * Rebinds only cell 0, then has restartTick schedule the next whole minute, so it runs until
+     * the clock is turned off or onDetachedFromRecyclerView is called.
      */
     private val nowTickRunnable = object : Runnable {
         override fun run() {
             if (itemCount > 0) notifyItemChanged(0)
-            mainHandler.postDelayed(this, msUntilNextMinute())
+            restartTick()
         }
     }
 
@@ -57,14 +67,27 @@
      */
     private fun msUntilNextMinute(): Long = 60_000L - (System.currentTimeMillis() % 60_000L)
 
+    /**
+     * Cancels any pending tick and posts a new one for the next whole minute, but only while the
+     * adapter is attached and the clock is on.
+     */
+    private fun restartTick() {
+        mainHandler.removeCallbacks(nowTickRunnable)
+        if (attached && liveClockOn) {
+            mainHandler.postDelayed(nowTickRunnable, msUntilNextMinute())
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        mainHandler.postDelayed(nowTickRunnable, msUntilNextMinute())
+        attached = true
+        restartTick()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mainHandler.removeCallbacks(nowTickRunnable)
+        attached = false
+        restartTick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -78,12 +101,13 @@
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        // times[0] is never displayed, because position 0 always shows the current time.
-        holder.label.text = if (position == 0) LocalTime.now().format(nowFmt) else times[position]
+        // While the live clock is on, position 0 shows the current time instead of times[0].
+        val isClock = liveClockOn && position == 0
+        holder.label.text = if (isClock) LocalTime.now().format(nowFmt) else times[position]
 
         // Both branches set color, typeface and background, since a recycled holder keeps the
         // previous cell's styling.
-        if (position == 0) {
+        if (isClock) {
             holder.label.setTextColor(Color.parseColor("#e74c3c"))
             holder.label.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
             holder.label.setBackgroundColor(Color.parseColor("#146495ED"))
@@ -106,6 +130,17 @@
     fun setCellWidth(width: Int) {
         cellWidthPx = width
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what cell 0 displays: the live clock, which is the default, or times[0] styled like
+     * every other cell, for a guide window that does not start at the present time.
+     */
+    fun setShowLiveClock(show: Boolean) {
+        if (show == liveClockOn) return
+        liveClockOn = show
+        restartTick()
+        if (itemCount > 0) notifyItemChanged(0)
     }
 
     fun updateTimes(newTimes: List<String>) {
